The rejected transactions screen repeats itself in several spots. The slide-in and slide-out code is the same apart from the animation it plays, every localized text lookup spells out the same account number, the header's blue is resolved twice, and the tab setup goes through variables used only once. Please simplify the fragment so each of these things is said in one place, which makes later changes to the animation or the lookups less error-prone. This is purely a clean-up: texts, tab order, animations, timing and colours must stay exactly as they are.

The plainest duplication is the pair animateIn and animateOut. Both load an animation through AnimationUtils with getContext() and start it on the view they receive. The only difference between the bodies is the resource: slide_left_to_center in one, slide_center_to_right in the other. If somebody wants to add a listener or an interpolator, they have to do it twice, and nothing in the code reminds them of the second copy.

The view parameter on those two methods adds nothing either. The entry call in the view creation code passes binding.getRoot(), and so does the exit call in the right icon handling. Since both act on the same root, I want one private method, slideScreen, that takes just the animation resource and reads the root from the binding itself. The direction then shows at the call site as the resource name, which says as much as the old method names did.

The one thing that could go wrong with reading the binding inside the method is timing. On entry, the binding is assigned from inflate on the line directly before the animation starts, so the field is set by then. On exit, the call already dereferences binding, so the new method asks no more of it than the present line does. The delayed dismissAndNavigate still follows the start of the slide with the same 400 ms.

The second repetition is in onStatusLoaded. It calls viewModel.getLocalizedText four times, always with accountNumber first, and only the label key changes. The account number is noise in each line, and a fifth label copied in a hurry could easily pass the wrong first argument. I add a small private method, localizedLabel, that takes the key and supplies the account number. The two intermediate strings, message and title, are each used once, so the setters can take the result directly.

Take an account number of "12345" as an example. Today the header title comes from getLocalizedText("12345", "Lbl_rejected_txn"), and with the helper localizedLabel("Lbl_rejected_txn") makes that same call with the same two arguments. The titles array still asks for Lbl_rejected_incoming first and Lbl_rejected_outgoing second, so its first element stays the incoming title. The lookups also keep their order: disclaimer, header title, incoming, outgoing.

The tab setup is less a case of duplication than of ceremony. Two fragments get long type names and local variables only to be added to the list two lines later, and the pager adapter gets a variable only to be handed to setAdapter. Adding the results of newInstance straight to tabFragments, and building the adapter in the setAdapter call, leaves the two tabs as two parallel lines. That makes it easy to see that both receive accountInfo, accountNumber, readOnly and enabled, and that incoming precedes outgoing.

The list must still be filled before the adapter is built, because the adapter receives tabFragments.size(), which is 2 here. In the new form both add calls run before the setAdapter line, so the value is still 2. I keep the ArrayList instead of a fixed-size list from a factory method, because the adapter may rely on being able to change the list, and I would have to check that before tightening it. The saving would be too small to justify the question.

In the header styling, R.color.button_txt_blue is resolved once for the right icon's colour filter and again for the header text. The two are evidently meant to match, so I resolve it once into a local headerTextColor and use that for both. A general colour helper would be more than this spot needs: the white background is looked up just once here, and a local makes the link between icon and text clearer than a method would. The icon visibility and the click listener stay as they are.

I considered going further and moving the animation or the label lookup into a shared base or utility class. Sibling fragments probably do similar things, but that would have to be checked, and it would turn a local clean-up into a wider one. Everything I introduce is private or local. The navigator creates this fragment through newInstance and uses its simple class name, and there is a members injector for the class, so I leave the factory method, the class name and the injected fields alone. The tabTitles field also keeps its name and visibility, since it is not private.

There is no new behaviour to cover, so a test is useful mainly as a guard. It should supply a view model that returns distinct text per key, emit a status, and check the message, the header title and the two tab titles in order, along with the account number passed to each lookup. It should also check that entry plays slide_left_to_center and that the right icon plays slide_center_to_right, because swapping those two resources is the one mistake the shared method makes possible. Checking that the icon filter and header text get the same blue would cover the rest.

@@ -83,16 +83,12 @@
      */
     String[] tabTitles;
 
-    private void animateIn(View view) {
-        android.view.animation.Animation anim = android.view.animation.AnimationUtils.loadAnimation(
-                getContext(), R.anim.slide_left_to_center);
-        view.startAnimation(anim);
-    }
-
-    private void animateOut(View view) {
-        android.view.animation.Animation anim = android.view.animation.AnimationUtils.loadAnimation(
-                getContext(), R.anim.slide_center_to_right);
-        view.startAnimation(anim);
+    /**
+     * Plays the given slide animation resource on the root view, both on entry and on exit.
+     */
+    private void slideScreen(int slideAnimation) {
+        binding.getRoot().startAnimation(android.view.animation.AnimationUtils.loadAnimation(
+                getContext(), slideAnimation));
     }
 
     /**
@@ -118,7 +114,7 @@
         if (featureFlags.isNewNavigationEnabled() && navigator.isCordovaOnTop()) {
             navigator.refreshTabMenu();
         }
-        animateOut(binding.getRoot());
+        slideScreen(R.anim.slide_center_to_right);
         new Handler().postDelayed(() -> dismissAndNavigate(), 400);
     }
 
@@ -127,12 +123,17 @@
      * time; the status value itself is not read.
      */
     private void onStatusLoaded(String contentStatus) {
-        String message = viewModel.getLocalizedText(accountNumber,"Lbl_instantpay_disclaimer");
-        binding.rejectedTransactionMsg.setText(message);
-        String title =viewModel.getLocalizedText(accountNumber , "Lbl_rejected_txn");
-        binding.rejectedHeaderView.setHeaderTitleText(title);
-        tabTitles = new String[]{viewModel.getLocalizedText(accountNumber,"Lbl_rejected_incoming"),viewModel.getLocalizedText(accountNumber, "Lbl_rejected_outgoing")  };
+        binding.rejectedTransactionMsg.setText(localizedLabel("Lbl_instantpay_disclaimer"));
+        binding.rejectedHeaderView.setHeaderTitleText(localizedLabel("Lbl_rejected_txn"));
+        tabTitles = new String[]{localizedLabel("Lbl_rejected_incoming"), localizedLabel("Lbl_rejected_outgoing")};
         setupTabs();
+    }
+
+    /**
+     * Looks up a label for the account this screen was opened with.
+     */
+    private String localizedLabel(String labelKey) {
+        return viewModel.getLocalizedText(accountNumber, labelKey);
     }
 
     /**
@@ -155,15 +156,11 @@
         List<Fragment> tabFragments = new ArrayList<>();
         binding.rejectedTabLayout.setVisibility(View.VISIBLE);
         binding.rejectedViewPager.setVisibility(View.VISIBLE);
-        CMRejectedIncomingAccountDetailsFragment incomingDetailsFragment = CMRejectedIncomingAccountDetailsFragment.newInstance(accountInfo,accountNumber, readOnly, enabled);
-        CMRejectedOutgoingAccountDetailsFragment outgoingDetailsFragment = CMRejectedOutgoingAccountDetailsFragment.newInstance(accountInfo,accountNumber, readOnly, enabled);
-        tabFragments.add(incomingDetailsFragment);
-        tabFragments.add(outgoingDetailsFragment);
-
-
-        FragmentListPagerAdapter fragmentPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), getActivity(), tabFragments, tabFragments.size());
-
-        binding.rejectedViewPager.setAdapter(fragmentPagerAdapter);
+        tabFragments.add(CMRejectedIncomingAccountDetailsFragment.newInstance(accountInfo, accountNumber, readOnly, enabled));
+        tabFragments.add(CMRejectedOutgoingAccountDetailsFragment.newInstance(accountInfo, accountNumber, readOnly, enabled));
+
+        binding.rejectedViewPager.setAdapter(new FragmentListPagerAdapter(
+                getChildFragmentManager(), getActivity(), tabFragments, tabFragments.size()));
         binding.rejectedViewPager.requestTransparentRegion(binding.rejectedViewPager);
 
         // The localized titles are applied after the tab layout is linked to the pager.
@@ -186,8 +183,9 @@
         // the single way out of the screen.
         super.onActivityCreated(savedInstanceState);
         binding.rejectedHeaderView.setBackgroundColor(getResources().getColor(R.color.button_white));
-        binding.rejectedHeaderView.getHeaderRightActionIcon().setColorFilter(getResources().getColor(R.color.button_txt_blue));
-        binding.rejectedHeaderView.setHeaderTextColor(getResources().getColor(R.color.button_txt_blue));
+        int headerTextColor = getResources().getColor(R.color.button_txt_blue);
+        binding.rejectedHeaderView.getHeaderRightActionIcon().setColorFilter(headerTextColor);
+        binding.rejectedHeaderView.setHeaderTextColor(headerTextColor);
         binding.rejectedHeaderView.getHeaderRightActionIcon().setVisibility(View.VISIBLE);
         binding.rejectedHeaderView.getHeaderLeftActionIcon().setVisibility(View.GONE);
         binding.rejectedHeaderView.setRightIconOnClickListener(v -> handleRightIconClick(v));
@@ -203,7 +201,7 @@
     {
         // Inflated without attaching to the container, then slid in from the left.
         binding = FragmentDashboardRejectedTransactionsBinding.inflate(inflater, container, false);
-        animateIn(binding.getRoot());
+        slideScreen(R.anim.slide_left_to_center);
         return binding.getRoot();
     }
 
